The stored stock counts are trusted as they are read. A save that holds a negative count, perhaps from a hand edit or damage, makes a finite item report -1. In the shop list that is the same value that means unlimited. A blank key is kept even though no item can match it. A count above the item's current limit is served unchanged until the next reload reconcile, so buyers can get more than the limit allows. Counts that come back should always lie between 0 and the item's limit. The saved format must stay the same.

Right now the loading constructor copies every key/left pair into stockLeft without checking it. Both remaining and tryConsume use computeIfAbsent and take whatever integer is stored. The only place that brings a stored count back in line is reconcileAfterReload. It caps counts that exceed a new limit, but only when the registry snapshot is replaced, and it does nothing about negative counts.

That leaves two gaps. First, a negative count can come only from loaded data, because tryConsume stops at 0 and never stores less than 0. If a save holds left = -1 for an item with stock 5, remaining returns -1 today. The list packet computes rem as -1 for unlimited items and otherwise takes remaining, so the client probably cannot tell this sold-out item from an unlimited one. The buy packet checks remaining <= 0 and refuses the purchase, so the list and the purchase path disagree. Second, a stored count above the limit, for example 7 against a stock of 3, is served as 7. tryConsume then allows seven purchases, because it only checks left <= 0. reconcile would fix this, but only when it runs. Whether it runs before the first lookup after the saved data is read still has to be checked, and a hand-edited save is probably never covered by it.

I want to fix this in two places. When the data is read, I drop entries whose key is blank, since storageKey of a real entry should never be blank, and I raise a negative left to 0 so it reads as sold out. At the moment of use, one private helper replaces the two computeIfAbsent calls. It seeds the count to the limit as before, then clamps it into the range 0 to entry.stock(). If clamping changed the value, it writes the new value back and calls setDirty. remaining and tryConsume both go through this helper, so they cannot disagree about the count.

I clamp at lookup time instead of calling reconcile more often. Apart from reconcileAfterReload, the lookup is the only point where the file has both the stored value and the entry's current limit. The constructor only knows keys and numbers, and reconcile needs the full snapshot, which the loader does not have. Clamping in the constructor alone would also miss the too-high case, because the limit is not known there. The constructor still handles negatives and blank keys because those are wrong no matter what the limit is.

A fresh seed must keep its current behaviour. The comment in remaining says the seeded value is stored without setDirty, and I keep that true. The helper only marks the data dirty when the clamped value differs from the stored one, and a freshly seeded value equals entry.stock(), which is already in range. I extend the comment so it mentions the corrected case as well. tryConsume still calls setDirty after each decrement. Its stock-3 walkthrough stays accurate: seed 3, store 2, and so on until the fourth call returns false.

Two examples. Loaded left -1 with stock 5: today remaining returns -1. Afterwards the constructor stores 0, remaining returns 0, and tryConsume returns false. Stored left 7 with stock 3 and no reconcile yet: today remaining returns 7 and seven purchases go through. Afterwards the first lookup rewrites the count to 3, marks the data dirty, and returns 3. Exactly three purchases then succeed.

Unlimited entries do not change. Both methods still return -1 or true before they touch the map. The codec, the "entries" field name and the key/left pair layout stay the same, so old saves load and new saves look the same to anything that reads them. reconcileAfterReload does not need to change. After loading it can no longer see a negative count, and it already caps counts above the limit and removes keys that are no longer valid.

A test should cover several cases. Decoding a list that holds a negative left and a blank key should give remaining 0 for the real key, and the blank key should not appear when the data is encoded again. A stored count above the limit should make remaining return the limit and should allow exactly that many purchases. A plain first call to remaining on a fresh instance should still not mark the data dirty.

@@ -73,8 +73,12 @@
     public ShopCustomStockData() {}
 
     private ShopCustomStockData(List<Entry> loaded) {
-        // If the loaded list repeats a key, the last pair wins.
-        for (Entry e : loaded) stockLeft.put(e.key(), e.left());
+        // If the loaded list repeats a key, the last pair wins. A blank key can match no entry and
+        // is dropped; a negative count (hand-edited or damaged save) is read as sold out.
+        for (Entry e : loaded) {
+            if (e.key().isBlank()) continue;
+            stockLeft.put(e.key(), Math.max(0, e.left()));
+        }
     }
 
     private List<Entry> entriesForCodec() {
@@ -88,8 +92,8 @@
     public int remaining(ShopCustomEntry entry) {
         if (entry.stock() <= 0) return -1;
         // The seeded value is stored without setDirty, so it is written only when another change
-        // marks the data dirty.
-        return stockLeft.computeIfAbsent(entry.storageKey(), k -> entry.stock());
+        // marks the data dirty. A stored value outside 0..stock is corrected and marked dirty.
+        return currentLeft(entry);
     }
 
     /**
@@ -104,7 +108,7 @@
         String key = entry.storageKey();
         // With stock 3 the first call seeds 3 and stores 2; after three purchases left is 0 and
         // the fourth call returns false.
-        int left = stockLeft.computeIfAbsent(key, k -> entry.stock());
+        int left = currentLeft(entry);
         if (left <= 0) return false;
         stockLeft.put(key, left - 1);
         setDirty();
@@ -137,6 +141,22 @@
         setDirty();
     }
 
+    /**
+     * Returns the stored count of a finite entry, seeding it to the stock limit when absent. A
+     * stored value outside 0..stock (a lowered limit not yet reconciled, or a damaged save) is
+     * pulled back into range, written back and marked dirty; a fresh seed is not marked dirty.
+     */
+    private int currentLeft(ShopCustomEntry entry) {
+        String key = entry.storageKey();
+        int left = stockLeft.computeIfAbsent(key, k -> entry.stock());
+        int clamped = Math.max(0, Math.min(left, entry.stock()));
+        if (clamped != left) {
+            stockLeft.put(key, clamped);
+            setDirty();
+        }
+        return clamped;
+    }
+
     public static ShopCustomStockData get(ServerLevel level) {
         // Always resolves the overworld's storage, so every dimension shares one instance.
         return level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE);
